The "guess you love" items cannot be created on their own. Each item is tied to an enclosing GuessYouLove instance, so code that builds one by hand needs a throwaway container, and every hand-made item keeps that container alive. The JSON reader has no constructor it can call for these items either. Gson's own guide says it cannot build pure inner classes, and today it only works through a fallback that skips constructors and may not exist on every runtime. Items should be creatable without any container, by hand and by the JSON reader. Existing callers should keep working unchanged.

Today GuessYouLoveItem is declared as a plain inner class inside GuessYouLove. It has no static modifier. Its only constructor is the implicit one, which quietly takes an enclosing GuessYouLove. The class comment at the top says the same: creating an item needs an enclosing GuessYouLove instance. None of the item's fields or accessors touch anything in the outer class. The eight fields and their getters and setters only use the item's own state, so the link to the container is not needed for anything.

The link does cause trouble in two places. The first is JSON reading. The activity fills a GuessYouLove with gson.fromJson(content, GuessYouLove.class), and each group list is then filled with GuessYouLoveItem elements. Gson looks for a no-argument constructor to create each element. The inner class has none, because its constructor needs the outer instance, so Gson falls back to an allocator that builds the object without running any constructor. Gson's user guide says outright that pure inner classes cannot be deserialized automatically. The fallback is what makes it work today. It leaves the hidden outer reference null, and on a runtime without that allocator the read throws instead of producing items. That is a fragile base for the screen's only data source.

The second place is hand construction. Creating an item in code means writing something like new GuessYouLove().new GuessYouLoveItem(). Each item then holds a reference to that container for as long as the item lives. If an adapter keeps items around, it also keeps whole GuessYouLove objects alive without meaning to.

The fix follows from the observation that the item never uses its container: make GuessYouLoveItem a static nested class and give it an explicit public no-argument constructor. Gson then finds a real constructor and calls it, and no hidden outer field exists any more. Hand-built items become new GuessYouLove.GuessYouLoveItem().

I consider registering an InstanceCreator for the item type on the Gson instance instead. That would mean changing the activity, or every place that reads this bean, rather than the bean. It would also leave the hand-construction problem in place. Moving the item into its own top-level file would break the qualified name GuessYouLove.GuessYouLoveItem, which the adapter uses throughout. A static nested class keeps that exact name, so every reference to it compiles as before.

Caller compatibility needs checking against how the type is used. HorizontalAdapter declares List<GuessYouLove.GuessYouLoveItem>, loops over it with an enhanced for, and calls list.get(position). The activity only passes guessYouLove.getGroup_1() and the other two lists into the adapter constructor. None of this depends on the class being inner, so it all keeps compiling and receives the same objects.

The one form that would stop compiling is the qualified inner creation expression, outerInstance.new GuessYouLoveItem(). I believe nothing in the program creates items that way, since they come from JSON. That still has to be checked with a search before landing. If such a call turns up, it becomes a plain new GuessYouLove.GuessYouLoveItem().

The explicit constructor does nothing beyond what the default one would. I still want it written out, public and documented, because it is the contract the JSON reader relies on. Someone adding a field later should not make it private or add parameters to it without noticing what depends on it. The loadStatus comment says the field starts at 0 and changes only through setLoadStatus. With a real constructor running, that stays true: the int field defaults to 0 before any setter, and Gson assigns fields reflectively only for keys present in the JSON, as it does today.

Comments need mending. The top-of-file comment currently claims items need an enclosing instance, which becomes false and must describe the static nested class and its no-argument constructor instead. The short heading comment on the class keeps its existing label. I add one sentence saying the item does not depend on the container, so nobody turns it back into an inner class.

Here is a concrete input. The content {"group_1":[{"id":"7","game":"x","download":"1200"}]} currently yields a GuessYouLove whose getGroup_1() holds one item with id "7", game "x", download "1200", loadStatus 0, and all other strings null. That item was built without a constructor and carries a null outer reference. group_2 and group_3 stay null because their keys are absent. After the fix the same input gives the same field values and the same null groups, but the item comes from its public constructor and has no outer reference.

For hand construction, a test helper that today writes new GuessYouLove().new GuessYouLoveItem() and then setGame("x") gets an item whose lifetime pins that GuessYouLove. After the fix, new GuessYouLove.GuessYouLoveItem() with setGame("x") gives an item with game "x" and nothing else attached.

The group list fields, their getters and setters, and their aliasing behaviour stay exactly as they are. The comment on the fields still correctly says the lists may share items or be one list object. This change is only about how an item comes into existence, not about how groups hold items.

A test should deserialize the sample JSON above with a plain Gson instance and assert several things: getGroup_1() has size 1, the item's getId() is "7", getDownload() is "1200", getLoadStatus() is 0, and getGroup_2() and getGroup_3() are null. It should also build an item with new GuessYouLove.GuessYouLoveItem(), set a few fields, and read them back, so that reverting to an inner class fails to compile. A reflection check that the class carries the static modifier and declares a public no-argument constructor would pin the contract the JSON reader depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent lists of GuessYouLoveItem under group_1, group_2 and group_3, each read
  * and written directly through a getter and setter with no null guard, so a getter returns null
- * until its setter runs. GuessYouLoveItem is a non-static inner class, so creating one needs an
- * enclosing GuessYouLove instance. Every item field is text except the int loadStatus.
+ * until its setter runs. GuessYouLoveItem is a static nested class with a public no-argument
+ * constructor, so it can be created by hand or by a JSON reader without any enclosing GuessYouLove
+ * instance, and an item never keeps a GuessYouLove alive. Every item field is text except the int
+ * loadStatus.
  */
 package com.mobile.btyouxi.bean;
 
@@ -47,8 +49,11 @@
 
     /**
      * 猜你喜欢
+     * <p>
+     * Does not depend on its containing GuessYouLove; keep it static so that items can be built
+     * on their own and so that JSON readers can call the no-argument constructor.
      */
-    public class GuessYouLoveItem {
+    public static class GuessYouLoveItem {
         /*** 下载地址*/
         private String downlink;
         /*** 下载包Id*/
@@ -65,6 +70,13 @@
         private String download;
         /*** 图片地址*/
         private String photo;
+
+        /**
+         * Creates an empty item: every text field is null and loadStatus is 0. JSON readers rely on
+         * this constructor being public and taking no arguments, so keep it that way.
+         */
+        public GuessYouLoveItem() {
+        }
 
         /**
          * downlink and downurl are separate fields; setting one leaves the other unchanged.
